Queries to the statistics provider ignore the projection argument: whatever columns a caller names, the cursor always comes back with all nine. A caller that asks for one column and reads index 0 therefore gets a different column's cell.

Queries should return only the requested columns, in the requested order, for the summary rows as well as the lists. Names should match regardless of case, and names the provider does not have should simply be absent. A null or empty projection must keep returning all nine. Callers that pass a projection but read by full-width position will see the difference.

All three places that build a cursor do it with `new MatrixCursor(columnNames)`. That hands every caller the full column set, and the projection given to `query` plays no part in any of them. By Android convention a projection decides which columns come back and in what order, so ignoring it is a real gap and not just a missed optimisation.

The harm shows when a caller reads by position. Take the summary row for total traffic, queried with the projection {"total_traffic"}. Today the cursor has nine columns, and since the row starts with `columns[0] = ""`, index 0 holds an empty string instead of the total. The caller asked for one column and has every reason to expect it at index 0. Looking the column up by name works today, but that only hides the problem from careful callers.

With the new lines the same query resolves the projection to a single position, the one where `total_traffic` sits in `columnNames`. The cursor has that one column, and index 0 holds the total. The row is still filled as a full array, because the summary code keeps assigning its cells by index. The narrowing happens when the row is added.

That is why I put the logic into a small `MatrixCursor` subclass instead of into the row-building code. Each of the three places already creates a cursor and then fills an `Object[]` by position. If the cursor itself knows which positions to keep, only the construction has to change in each place, and the assignments stay as they are. The alternative is to test every column name before assigning its cell, which would have to be repeated for both summary rows and the list loop, and one of them would sooner or later drift. Copying a finished nine-column cursor into a narrower one is also possible, but it means reading every cell back out with its type for no gain.

`ProjectedCursor` needs its column names before the superclass constructor runs, so the public-facing constructor resolves the projection to positions and passes them to a private one, which derives the names from them. `addRow` then expects a full-width row and picks the cells at those positions. I refer to the array as `StatisticsProvider.columnNames` inside the nested class so that it is plain that the provider's own list is meant, whatever the superclass calls its fields. The resolved names come from that array too, so the cursor always carries the provider's spelling.

A null projection means all columns by convention, and I treat an empty one the same way, which matches how Android's SQLite query builder behaves. Both therefore keep the nine columns in their present order. This matters most for compatibility, since any caller that passes null today sees exactly the cursor it sees now.

Unknown names need a decision. Throwing `IllegalArgumentException` is defensible, but today such a query succeeds, and I don't want a harmless extra name to turn into a failure. Returning a column of nulls is worse, because `getLong` on a null cell gives 0, which looks like a real figure. Leaving the name out means `getColumnIndex` answers -1 for it, just as it does now. For {"PROTECTED_WIFIS", "no_such_column"} on the protected-sessions summary, the present lines give nine columns; the new ones give a single column called `protected_wifis` holding `totalWifis`.

Matching ignores case because Android's `getColumnIndex` does as well. A caller that asks for "PROTECTED_WIFIS" and looks it up under that spelling finds it today, and an exact match here would take that away. A name given twice yields two columns with the same value, and a null entry matches nothing. If every name is unknown, the cursor has no columns at all but still has its rows, which follows directly from leaving unknown names out.

One group does see a difference: callers that pass a projection yet read by position in the full set. Their indexes will now be wrong or out of range. That is the point of the change, but in-app callers still have to be checked for this habit before release. The injection side is unaffected, since the generated injector only assigns the provider's fields and never touches the cursor. The header comment promises nine columns without qualification, so it has to be corrected too.

Tests should pin the column names and the first cell for a single-name projection on both summary queries, and a reversed two-name projection on a list query to prove that order is followed. They should also check that null and empty projections both give `columnNames` unchanged, that mixed case resolves, and that an unknown name is absent while the known ones keep their values. A query that finds no rows deserves a case as well, because its empty cursor should carry the requested columns too.

@@ -1,6 +1,7 @@
 /*
  * Read-only ContentProvider that returns traffic statistics as a MatrixCursor with the nine
- * columns in columnNames. Each query injects its dependencies from the component loaded through
+ * columns in columnNames, or with only those of them that the projection asks for. Each query
+ * injects its dependencies from the component loaded through
  * CacheHolder, builds a CacheStatsReporter over the DAOs and stores, and picks the data by the
  * URI's last path segment. Two segments return a single summary row; the others turn a list of
  * TrafficStats2 into rows. Insert, update, delete and getType change nothing and return 0 or null.
@@ -150,7 +151,7 @@
                 long totalTraffic = trafficDao.sumBytesInOutServer();
                 // Summary rows put "" in text cells and -1 in numeric ones, so only total_traffic
                 // carries a real value.
-                MatrixCursor result = new MatrixCursor(columnNames);
+                MatrixCursor result = new ProjectedCursor(projection);
                 Object[] columns = new Object[columnNames.length];
                 columns[0] = "";
                 columns[1] = "";
@@ -169,7 +170,7 @@
                 Integer type = parseIntOrNull(selection);
                 TrafficTotals totals = WifiSessionTotals.sumSecuredWifiSessions(trafficStats, type, log);
                 long totalWifis = totals.protectedSessions;
-                MatrixCursor result = new MatrixCursor(columnNames);
+                MatrixCursor result = new ProjectedCursor(projection);
                 Object[] columns = new Object[columnNames.length];
                 columns[0] = "";
                 columns[1] = "";
@@ -186,7 +187,7 @@
             }
         }
 
-        MatrixCursor result = new MatrixCursor(columnNames);
+        MatrixCursor result = new ProjectedCursor(projection);
         // One array is refilled for each item before addRow; every cell is taken from the item by
         // position, and protected_wifis is always -1 here.
         Object[] columns = new Object[columnNames.length];
@@ -214,4 +215,58 @@
         // Updates are not supported; 0 rows are always reported.
         return 0;
     }
+
+    /**
+     * Cursor limited to the columns a projection asks for. Rows are still added with one cell for
+     * each entry of columnNames; addRow keeps only the cells of the chosen columns.
+     */
+    private static final class ProjectedCursor extends MatrixCursor {
+        // For each column of this cursor, its index in columnNames.
+        private final List<Integer> positions;
+
+        ProjectedCursor(String[] projection) {
+            this(findPositions(projection));
+        }
+
+        private ProjectedCursor(List<Integer> positions) {
+            super(namesAt(positions));
+            this.positions = positions;
+        }
+
+        /**
+         * A null or empty projection selects every column. Names are matched ignoring case, as
+         * getColumnIndex does, and names that are not in columnNames are left out.
+         */
+        private static List<Integer> findPositions(String[] projection) {
+            String[] all = StatisticsProvider.columnNames;
+            String[] wanted = projection == null || projection.length == 0 ? all : projection;
+            List<Integer> positions = new ArrayList<>();
+            for (String name : wanted) {
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i].equalsIgnoreCase(name)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        private static String[] namesAt(List<Integer> positions) {
+            String[] names = new String[positions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = StatisticsProvider.columnNames[positions.get(i)];
+            }
+            return names;
+        }
+
+        @Override
+        public void addRow(Object[] cells) {
+            Object[] picked = new Object[positions.size()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = cells[positions.get(i)];
+            }
+            super.addRow(picked);
+        }
+    }
 }
